The pen color popup handles bad input poorly and its log lines mislead. A click from a view that is not one of the ten swatches clears the current selection and reports a red nobody picked, with index 0. It should log an error, keep the selection and report nothing, so listeners only ever receive indices 1 to 10. Selecting an index outside that range should still clear every swatch, but log an error too. The missing-listener message names a nonexistent field and omits what was clicked, and the log tag names another menu; both should be accurate.

There are three ways this popup can be handed something it cannot act on: a click while no listener is set, a click from a view that matches no swatch, and a call to setColorSelect with an index that has no swatch. The first is logged with a poor message, the second is turned into a plausible-looking result, and the third disappears apart from a debug line. They are one problem to me, because in each case someone reading the log or the stored color ends up with a wrong picture of what happened.

The unmatched click is the worst of them. onClick starts with color set to the parsed value of #CD323C and colorIndex set to 0, then calls resetColorIcons, then switches on the view id with no default. If nothing matches, the fallback pair goes straight to listener.colorSelect. The user sees the selection vanish, and the listener receives a red that no swatch in the switch offers, indistinguishable from a real choice unless it happens to check for index 0.

The cause is ordering as much as the missing default. The swatches are reset before the code knows whether the view is one it recognises, so adding a default that returns would stop the false report but still leave the popup with nothing marked. The id has to be resolved first, and only a recognised one may touch the images. That means the selected-image calls have to leave the switch, because at that point the reset has not happened yet.

So I make the switch in onClick do one thing: give color and colorIndex for a known id, or log and return for anything else. Both locals lose their initial values. That is deliberate, since the compiler then insists that every path reaching the listener call has assigned them. If someone later adds a case and forgets the index, it fails to build where today it would quietly report 0.

Marking then needs a home. setColorSelect already resets the swatches and marks one by index, and the documentation says both paths share one numbering. I could call setColorSelect from onClick, but it writes a debug line that describes an outside request, and it is public, so a subclass could change what a tap does. A private markColorIcon holding the reset and the existing index switch serves both, and setColorSelect keeps its debug line and delegates.

This relies on the index path using the same images as the click path. For index 10 both use ic_pen_color_000000_select on color000000Icon. The other nine pairs need the same comparison before I trust the sharing, because a mismatch there would change what a tap shows. Having one place choose the selected image also means the two paths cannot drift apart afterwards.

Take a tap on id_color_47cc47 with a listener set. Today all swatches are reset, the selected image goes onto color47cc47Icon, and the listener gets 0xff47cc47 and 3. Under the new code the switch gives the same color and 3, markColorIcon(3) does the reset and the marking, and the listener is called last with the same two values. An ordinary tap therefore has the same result and adds no log line.

Now take a view whose id is 0x1, which matches no case. Today the swatches are cleared and the listener gets 0xffcd323c and 0. Under the new code the default case logs that the view is not a color swatch and returns before markColorIcon, so the swatch shown as selected stays selected and the listener hears nothing. The realistic route to this is probably a new swatch wired to this handler without a matching case, which is exactly when a clear error is worth having.

For an out-of-range index I keep the visible behavior. setColorSelect(11) today writes the debug line, resets the swatches and falls into an empty default. A caller may well be using such a value on purpose to show no selection, so refusing it or leaving the previous mark in place could break something that works. I only add an error that gives the index and the 1 to 10 range. The consequence is that a caller passing 0 to mean no choice now produces an error line each time, which I accept because the documented range is 1 to 10.

The missing-listener message is wrong in a smaller way. It says mListenerPenType is null, but the field checked is called listener, so searching the class for the logged name leads nowhere. It also does not say which swatch was tapped. The check itself stays where it is, ahead of everything else, so a click without a listener still leaves the images alone. Only the text improves: for id_color_47cc47 it reads that the listener is null and the click on id_color_47cc47 is ignored.

Both click messages need a readable name for the view, and a raw number is hard to trace back to the layout. describeView asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as those generated at run time, so the helper falls back to the hex form, giving view id 0x1 in the example above. A view with no id at all is handled separately, since printing its placeholder value as hex would help nobody. One side effect is that calling onClick with null and no listener now fails while building the message; the platform always passes the clicked view, so I do not guard against it.

The tag is part of the same repair. TAG holds PenTypeSelectMenu while the class is PenColorSelectMenu, so even a good message would be filed under a different menu. I change the value and leave the constant's name and visibility alone. Any saved log filter that uses the old text to find this popup has to be updated, and that is the only cost I see.

Several comments stop being true and have to move with the code. The ListenerColor contract mentions 0 for an unmatched view, and that now becomes a plain 1 to 10. The description of resetColorIcons names onClick and setColorSelect as its callers, which becomes markColorIcon. Listener implementations compile as before, because the interface method keeps its signature; one that branches on index 0 simply never enters that branch, and I still want to check whether any does.

A test should fix four things. A tap on each of the ten swatches delivers its color and index and leaves only that swatch marked. A click from a foreign view, made after a swatch has been selected, leaves that swatch marked and does not call the listener. setColorSelect with 0 and with 11 clears every swatch and does not call the listener, while 1 and 10 mark the end swatches. Finally, a click without a listener leaves the images untouched. The first and second matter most, because together they pin the order of resolving, marking and reporting.

@@ -3,11 +3,14 @@
  * radii from dp_16 and a width of the screen minus 32 dp. Every swatch sends its clicks to
  * onClick. onClick resets all swatches to their unselected images, marks the tapped one, and sends
  * its ARGB value and an index from 1 to 10 to ListenerColor. setColorSelect marks a swatch by that
- * same index without calling the listener, so both paths share one numbering.
+ * same index without calling the listener, so both paths share one numbering. A click from any
+ * other view and an index outside 1 to 10 are logged as errors: the click leaves the selection as
+ * it was and is not reported, while the index clears the selection.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,9 @@
 {
 
     /**
-     * Tag for the log lines in onClick and setColorSelect.
-     */
-    public static final String TAG = "PenTypeSelectMenu";
+     * Tag for the log lines of this popup.
+     */
+    public static final String TAG = "PenColorSelectMenu";
     /**
      * Receives onClick's result and is set by setListenerPenType; while it is null, clicks log an
      * error and change nothing.
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Puts every swatch back to its unselected image. onClick and setColorSelect call it before
-     * marking one, so at most one swatch shows as selected.
+     * Puts every swatch back to its unselected image. markColorIcon calls it before marking one,
+     * so at most one swatch shows as selected.
      */
     private void resetColorIcons()
     {
@@ -116,84 +119,85 @@
     @Override
     public void onClick(View view)
     {
-        // Fallback values: a view whose id matches no case is reported with this color and index
-        // 0.
-        int color = Color.parseColor("#CD323C");
-        int colorIndex = 0;
-        // Checked before resetColorIcons, so without a listener the swatch images stay as they
-        // were.
+        // Checked first, so without a listener the swatch images stay as they were.
         if (listener == null)
         {
-            LOG.E(TAG, "mListenerPenType" + " is null");
+            LOG.E(TAG, "onClick: listener is null, click on " + describeView(view) + " ignored");
             return;
         }
-        resetColorIcons();
-        // Each case maps a swatch to its color, selected image and index; for example,
-        // id_color_47cc47 gives 0xff47cc47 and index 3. The indices match those in setColorSelect.
+        // No initial values, so the compiler rejects a case that forgets to set one of them.
+        int color;
+        int colorIndex;
+        // Each case maps a swatch to its color and index; for example, id_color_47cc47 gives
+        // 0xff47cc47 and index 3. The indices match those in markColorIcon.
         switch (view.getId())
         {
             case R.id.id_color_000000:
                 color = Color.parseColor("#ff000000");
-                color000000Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_000000_select));
                 colorIndex = 10;
                 break;
             case R.id.id_color_00aaef:
                 color = Color.parseColor("#ff00aaef");
-                color00aaefIcon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_00aaef_select));
                 colorIndex = 4;
                 break;
             case R.id.id_color_233dd0:
                 color = Color.parseColor("#ff233dd0");
-                color233dd0Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_233dd0_select));
                 colorIndex = 9;
                 break;
             case R.id.id_color_3e56ea:
                 color = Color.parseColor("#ff3e56ea");
-                color3e56eaIcon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_3e56ea_select));
                 colorIndex = 5;
                 break;
             case R.id.id_color_47cc47:
                 color = Color.parseColor("#ff47cc47");
-                color47cc47Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_47cc47_select));
                 colorIndex = 3;
                 break;
             case R.id.id_color_891eeb:
                 color = Color.parseColor("#ff891eeb");
-                color891eebIcon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_891eeb_select));
                 colorIndex = 8;
                 break;
             case R.id.id_color_da2cc9:
                 color = Color.parseColor("#ffda2cc9");
-                colorDa2cc9Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_da2cc9_select));
                 colorIndex = 7;
                 break;
             case R.id.id_color_fc3045:
                 color = Color.parseColor("#fffc3045");
-                colorFc3045Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_fc3045_select));
                 colorIndex = 1;
                 break;
             case R.id.id_color_ff8500:
                 color = Color.parseColor("#ffff8500");
-                colorFf8500Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ff8500_select));
                 colorIndex = 6;
                 break;
             case R.id.id_color_ffbe00:
                 color = Color.parseColor("#ffffbe00");
-                colorFfbe00Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ffbe00_select));
                 colorIndex = 2;
                 break;
-        }
-        // Reached for every click once a listener exists, including the fallback case.
+            default:
+                // Returns before any image changes, so the current selection stays visible.
+                LOG.E(TAG, "onClick: " + describeView(view) + " is not a color swatch, click ignored");
+                return;
+        }
+        // Only reached for one of the ten swatches.
+        markColorIcon(colorIndex);
         listener.colorSelect(color, colorIndex);
     }
 
     /**
-     * Marks the swatch for an index from 1 to 10, in the same order as onClick. Any other index
-     * leaves all swatches unselected, and no listener call is made.
+     * Marks the swatch for an index from 1 to 10, in the same numbering as onClick. Any other
+     * index logs an error and leaves all swatches unselected. No listener call is made.
      */
     public void setColorSelect(int colorIndex)
     {
         LOG.D(TAG, "setColorSelect: " + colorIndex);
+        markColorIcon(colorIndex);
+    }
+
+    /**
+     * Resets all swatches, then shows the one for the index as selected. onClick only passes 1 to
+     * 10, so the error in the default case always comes from setColorSelect.
+     */
+    private void markColorIcon(int colorIndex)
+    {
         resetColorIcons();
         switch (colorIndex)
         {
@@ -228,7 +232,29 @@
                 color000000Icon.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_000000_select));
                 break;
             default:
-                break;
+                LOG.E(TAG, "setColorSelect: index " + colorIndex + " is outside 1 to 10, no swatch selected");
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the error messages in onClick: its resource entry name, such as
+     * id_color_47cc47, or its id in hex when the id is not a resource.
+     */
+    private String describeView(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return "a view without id";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -241,8 +267,8 @@
     }
 
     /**
-     * Called with the ARGB color first and the swatch index second, which is 1 to 10, or 0 for an
-     * unmatched view.
+     * Called with the ARGB color first and the swatch index second, which is always 1 to 10.
+     * Clicks from views that are not swatches are not reported.
      */
     public interface ListenerColor
     {
